The theme event collector accepts a null fragment, but every navigation effect is then silently dropped, so choosing a category or asking for the theme dialog leads nowhere. An owner that has no fragment should be able to receive those effects and handle them itself. Dialog effects, navigation with a fragment, and existing callers that supply nothing extra must behave as they do today.

ThemeEventCollector takes a nullable fragment, and its header comment is open about the consequence: without a fragment the navigation effects do nothing, while the dialog flags still change. The collector therefore works only halfway for an owner without a fragment. The constructor takes the two MutableState flags and isSecondary, but nothing through which the owner could learn that a navigation effect arrived and went unused.

I add a last constructor parameter, onNavigateWithoutFragment, which receives the effect when fragment is null and the effect needs a NavController. Passing the whole ThemeEffect is better than passing separate values, because a ThemeCategoryChange then arrives with everything it carries. The owner already knows isSecondary, since it supplies that value itself. I considered accepting a NavController in place of the fragment, but that would still force the owner to use the same navigation graph, and an owner without a fragment probably does not have that graph. The lambda is a plain function rather than a suspending one, because the owner only has to start its own reaction.

The check goes at the top of emit, ahead of the when, so the rule stands once and does not have to be repeated for each navigating effect. A small private function, needsNavController, says which effects it covers: ShowDialog and ThemeCategoryChange. The cost is that a future navigating effect has to be added there as well, so the function's comment says what it stands for. The header comment also has to change, because its statement that navigation effects do nothing holds only for the default once the parameter exists.

Take a collector built with a null fragment. Today, emitting ThemeEffect.ShowDialog returns without any visible result. With a lambda supplied, the same call invokes it once with ThemeEffect.ShowDialog and then returns. Emitting ThemeEffect.SmartSelected to that collector sets showFirstDialog.value to true both before and after, because needsNavController is false for it and the when runs as usual. With a non-null fragment the new condition is false for every effect, so the lambda is never called and control always reaches the when.

The default is an empty lambda, so ThemeSelectionScreenKt, which passes four positional arguments, still compiles and still has navigation effects ignored when its fragment is null. The lambda is fixed when the collector is built, just like isSecondary, so an owner that captures changing state in it has to keep that in mind. An exception thrown by the lambda propagates out of emit to whoever collects the flow, which seems right for an error in the owner's own code. Tests should use a null fragment and check that ShowDialog and a ThemeCategoryChange each reach the lambda exactly once as the same instance, that SmartSelected and StandardSelected set their flags without calling it, and that omitting the lambda leaves ShowDialog without effect.

@@ -2,8 +2,10 @@
  * Turns each effect from a view model's effect flow into a UI reaction. Two effects only set the
  * dialog flags that the screen shares with this collector, and the other two navigate through the
  * fragment's NavController. The isSecondary flag is fixed when the collector is built and chooses
- * between two sets of destinations for both navigating cases. When fragment is null, the
- * navigation effects do nothing, but the dialog flags still change.
+ * between two sets of destinations for both navigating cases. When fragment is null, there is no
+ * NavController to use, so each navigation effect is handed to onNavigateWithoutFragment instead.
+ * Its default ignores the effect. The dialog flags change in the same way with or without a
+ * fragment.
  */
 package app.theme.ui2
 
@@ -20,9 +22,25 @@
 class ThemeEventCollector(private val fragment: Fragment?,
     private val isSecondary: Boolean,
     private val showFirstDialog: MutableState<Boolean>,
-    private val showSecondDialog: MutableState<Boolean>
+    private val showSecondDialog: MutableState<Boolean>,
+    // Receives the navigation effects when fragment is null, so that an owner without a fragment
+    // can react to them in its own way. It is never called when there is a fragment.
+    private val onNavigateWithoutFragment: (ThemeEffect) -> Unit = {}
 ) : FlowCollector<ThemeEffect> {
+
+    // True for the effects that can only be carried out through a NavController. The remaining
+    // effects just set a dialog flag and need no fragment.
+    private fun needsNavController(effect: ThemeEffect): Boolean {
+        return effect == ThemeEffect.ShowDialog || effect is ThemeCategoryChange
+    }
+
     override suspend fun emit(value: ThemeEffect) {
+        if (fragment == null && needsNavController(value)) {
+            // The effect is passed on whole, so the owner also gets the data it carries.
+            onNavigateWithoutFragment(value)
+            return
+        }
+
         when (value) {
             // Setting the shared MutableState recomposes the owning screen, which then shows its
             // first dialog. That dialog clears the flag itself when it closes.
